Repeated engine initialization calls serialize needlessly on a lock

Code that needs the engine calls CEngineHolder.Initialize before using it, often on every use and from several threads. Once the engine is up, such a call only reports success, yet every caller still takes the class-wide lock for that. It can also stall behind a slow first initialization or a teardown on another thread. Deinitialize likewise takes the lock when there is nothing to tear down. Once the engine is ready, or already gone, these calls should return at once without contention. Results and initialization behaviour must stay exactly as they are now.

Right now Initialize is declared static synchronized, so every call takes the monitor of CEngineHolder.class. It checks _isLibraryLoaded, and if engine is already non-null it sets res to true and returns. The lock does nothing useful on that path. The field is already volatile, and the comment on it says GetLingvoEngine and IsEngineInitialized read it without the lock. The repeated-call branch does nothing but read that same field. Deinitialize has the same shape: it is synchronized as a whole and does nothing when engine is null.

This matters because a caller like LingvoEngineInitializer calls CEngineHolder.Initialize with the application context and the files directory. That kind of call probably sits in front of each piece of engine work, not just once at startup. Every such call goes through the class monitor. If one thread is inside the native CLingvoEngine.Initialize, which loads distributions and packages and is probably slow, every other caller blocks behind it. Once initialization is done, callers still queue up against each other and against any Deinitialize call just to learn that the engine exists.

I want a lock-free fast path. Initialize should check _isLibraryLoaded, which it already does before touching the engine, then read the volatile engine once and return true if it is set. Only if it is null does it enter a synchronized (CEngineHolder.class) block and check again. That is ordinary double-checked initialization, and it is safe here because engine is volatile. A thread that sees a non-null value also sees the native state that CLingvoEngine set up before the write. I keep CEngineHolder.class as the monitor instead of adding a private lock object. That way the locked part still excludes Deinitialize and any other static synchronized code in the class, just as before. Deinitialize gets the same treatment: it returns early when engine is null and checks again under the lock before clearing.

Inside the locked block I read engine into a local and use that local. Today the code writes the field and then reads it back for res. The outcomes stay the same. If CLingvoEngine.Initialize returns false, Initialize returns false and engine is not touched. If it returns true but GetEngineObject gives null, engine is set to null and the call returns false. Otherwise engine is published and the call returns true. The application context is still passed instead of appContext itself. On the repeated-call path appContext is still never dereferenced, so a caller that passes something odd on a later call behaves as before.

Two examples. First, the engine is already up and thread A calls Initialize while thread B is inside Deinitialize. Today A waits for B's native teardown to finish. It then takes the lock, sees engine as null, and runs the full native initialization again. With the fast path, A reads engine. If B has not yet cleared it, A returns true at once. Otherwise A falls through to the lock and behaves exactly as today. Second, two threads call Initialize for the first time at the same moment. Today one waits on the method lock, then finds engine set and returns true. Now the waiter also blocks on the synchronized block, checks engine again, finds it set, and returns true. CLingvoEngine.Initialize runs exactly once in both versions.

The one new interleaving is that a fast-path true can race with a concurrent Deinitialize. Initialize may return true just before another thread clears engine. That window already exists today between Initialize releasing its lock and the caller calling GetLingvoEngine. Callers already have to cope with GetLingvoEngine returning null after a teardown. So I do not treat it as a change in the contract. Deinitialize still clears the field before the native teardown, as its comment promises.

The comment on engine has to say that the unlocked fast paths of Initialize and Deinitialize also read it, and that writes happen only under the class monitor. The class Javadoc should add that a repeated Initialize call is cheap. Then callers know they may call it defensively. Removing synchronized from the two signatures does not affect any call site; LingvoEngineInitializer and EngineApplication compile unchanged.

A test should show three things. First, a second Initialize after a successful one returns true without calling the native Initialize again. Second, racing first calls start the native initialization exactly once. Third, Deinitialize on an uninitialized holder is a no-op. A test could also hold the class monitor from another thread while the engine is up and check that Initialize still returns true.

@@ -8,6 +8,7 @@
 /**
  *<p>
  * Static class that provides method to get interface to the Engine. Engine should be explicitly initialized by call CEngineHolder.Initialize(...).
+ * Repeated calls of Initialize once the engine is up return at once without taking a lock.
  *</p>
  */
 
@@ -82,43 +83,59 @@
 	 *@param packagesDirectory The packages directory.
 	 *@return Returns <i>true</i> in case of success, <i>false</i> in case of failure.
 	*/
-	public static synchronized boolean Initialize(Context appContext,
+	public static boolean Initialize(Context appContext,
 			String distributionsDirectory, String packagesDirectory) {
-		boolean res = false;
 		// Without the native library nothing can be initialized.
 		if (!_isLibraryLoaded) {
-			return res;
+			return false;
 		}
 
 		// A repeated call succeeds without initializing again, even if the directories differ.
+		// This is checked before taking the lock, so callers that initialize on every use do not
+		// contend for the class monitor once the engine is up.
 		if (engine != null) {
-			res = true;
-		} else {
-			// Only the application context reaches the engine, not appContext as given.
-			res = CLingvoEngine.Initialize(appContext.getApplicationContext(),
-					distributionsDirectory, packagesDirectory);
-			if (res) {
-				engine = CLingvoEngine.GetEngineObject();
-				// If no engine object comes back, the call fails and engine stays null.
-				res = engine != null;
-			}
+			return true;
 		}
 
-		return res;
+		synchronized (CEngineHolder.class) {
+			// Checked again under the lock: another thread may have finished initializing
+			// while this one waited.
+			ILingvoEngine current = engine;
+			if (current != null) {
+				return true;
+			}
+			// Only the application context reaches the engine, not appContext as given.
+			if (!CLingvoEngine.Initialize(appContext.getApplicationContext(),
+					distributionsDirectory, packagesDirectory)) {
+				return false;
+			}
+			current = CLingvoEngine.GetEngineObject();
+			// If no engine object comes back, the call fails and engine stays null.
+			engine = current;
+			return current != null;
+		}
 	}
 
 	/** Deinitializes the engine library */
-	public static synchronized void Deinitialize() {
-		if (engine != null) {
-			// Cleared before the native teardown, so callers reading the field without the lock
-			// stop receiving the object first.
-			engine = null;
-			CLingvoEngine.Deinitialize();
+	public static void Deinitialize() {
+		// Nothing to tear down; skip the lock.
+		if (engine == null) {
+			return;
+		}
+		synchronized (CEngineHolder.class) {
+			if (engine != null) {
+				// Cleared before the native teardown, so callers reading the field without the lock
+				// stop receiving the object first.
+				engine = null;
+				CLingvoEngine.Deinitialize();
+			}
 		}
 	}
 
 	/**
-	 * Volatile because GetLingvoEngine and IsEngineInitialized read it without taking the lock.
+	 * Volatile because GetLingvoEngine, IsEngineInitialized and the fast paths of Initialize and
+	 * Deinitialize read it without taking the lock. It is written only while holding the
+	 * CEngineHolder.class monitor.
 	 */
 	private static volatile ILingvoEngine engine = null;
 
